On the PTT channel detail screen, the member label cannot tell a channel with nobody active from a channel the manager knows nothing about. When the lookup finds no information for the channel id, the label still claims zero active members, so id "abc" reads "abc/0". That is a statement about the channel which nothing supports. The label should give a count only when the channel is known, and otherwise show just the channel id. Known channels, including those with zero active members, must read as they do today, and the member list button must still be updated in every case where it is now.

Case 0 asks the channel manager for the channel by its id and then works out an int called active. If the lookup returns an info object, active is its active member count; if the lookup returns null, active is 0. The label text is then the id, a slash and that number. By the time the text is put together, the reason for the zero is gone: a real count of nobody and a missing record have become the same value.

That collapse is the whole bug. Zero is a legitimate count, so it cannot also stand for "no information". Take id "abc". With an info object reporting 3 active members the label reads "abc/3", which is right. With an info object reporting 0 it reads "abc/0", which is also right. With no info object at all it reads "abc/0" again, and this time the user is told something the program does not know. The existing comment describes this as intended, counting an unknown channel as 0, so the comment has to change along with the behaviour.

I want the decision made while the null is still distinguishable, which means choosing the text from the info object and not from an int derived from it. A small private static method taking the id and the info object does that: null gives the bare id, anything else gives the id, the slash and the count. With it, "abc" and no info gives "abc", "abc" with 0 active gives "abc/0", and "abc" with 3 active gives "abc/3". Only the first of those three differs from today. The format for a known channel stays exactly as it is, with the same separator and order.

I considered two other ways. One is to skip the text update when the info is missing, much as a null binding already skips it. That would leave whatever the label held before, possibly a count that no longer holds, so it swaps one unsupported claim for another. The other is a placeholder such as a dash or question mark after the slash. That introduces a new piece of user-facing text whose meaning the user has to guess, and the bare id says everything that is actually known. A sentinel such as -1 in the int would work too, but it only recreates the same kind of overloaded number one step later.

The button update needs care. It sits after the label block, takes the id and the constant 4, and does not depend on the count. It runs today for an unknown channel and also when the binding or the label view is null, and I see no reason in this problem to alter that. So I keep the null info from becoming an early exit: the only thing it influences is the text. The null check on the binding and label view stays where it is, and the count is still read before that check, as now.

The description at the top of the file says the label is refreshed from the lookup, which remains true but leaves out the distinction I am introducing. I extend it to say that the count appears only when the lookup finds the channel. The examples with "abc" belong next to the method that builds the text, while the spot in case 0 only needs a short remark on why a missing channel is not treated as an empty one.

A test should pin down the three outcomes for one id: no info, info with zero active members, and info with a positive count. The first two matter most as a pair, because they are the ones that are indistinguishable today. It should also check that the button update still receives 4 and the id when the lookup finds nothing. If other code parses the label and expects a slash in it, that would have to be checked, though a display text is probably not used that way.

@@ -1,8 +1,10 @@
 /*
  * Sends one Kotlin one-argument callback to one of three handlers, picked by caseId. Case 0
  * refreshes the PTT channel detail screen's member label from the channel manager's lookup and
- * then updates its member list button. Case 1 binds a message context to a message item. Any other
- * value passes a Triple to the shared-calls settings screen's feature-state handler.
+ * then updates its member list button. The label shows an active member count only when that
+ * lookup finds the channel, and the bare channel id otherwise. Case 1 binds a message context to
+ * a message item. Any other value passes a Triple to the shared-calls settings screen's
+ * feature-state handler.
  */
 package app.ptt.ui;
 
@@ -30,6 +32,19 @@
         this.target = obj;
     }
 
+    /*
+     * Builds the member label text for one channel. A known channel reads "id/active": id "abc"
+     * gives "abc/3" with 3 active members and "abc/0" with none. Without channel info the count is
+     * unknown, which is not the same as 0, so the text is just the id, "abc".
+     */
+    private static String buildMemberText(String channelId, PttChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return channelId;
+        }
+        int active = channelInfo.getActiveMemberCount();
+        return channelId + "/" + active;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.caseId) {
@@ -40,15 +55,16 @@
                 // Without a channel id, case 0 changes nothing and just returns Unit.
                 if (str != null) {
                     PttChannelInfo channelInfo = CmmPttManager.INSTANCE.getChannelById(str);
-                    // An unknown channel counts as 0. For id "abc" with no info the label reads
-                    // "abc/0", and with 3 active members it reads "abc/3".
-                    int active = channelInfo != null ? channelInfo.getActiveMemberCount() : 0;
+                    // The lookup gives null for an unknown channel. That must not look like a known
+                    // channel with nobody active, so the text is chosen from the info itself. Only
+                    // the text depends on it; the button update below runs either way.
+                    String memberText = buildMemberText(str, channelInfo);
                     ZmPttChannelDetailFragmentBinding zmPttChannelDetailFragmentBinding = pttChannelDetailFragment.binding;
                     TextView memberList;
                     // A null binding or label skips only the text update; the button update below
                     // still runs.
                     if (zmPttChannelDetailFragmentBinding != null && (memberList = zmPttChannelDetailFragmentBinding.memberList) != null) {
-                        memberList.setText(str + "/" + active);
+                        memberList.setText(memberText);
                     }
                     pttChannelDetailFragment.updateMemberListButton(4, str);
                 }
